When the stored BIN entry for a card prefix exists but cannot be read as BIN details, the lookup gives up and returns null. An empty entry, by contrast, triggers a remote fetch. One damaged or outdated entry can therefore leave every card with that prefix without BIN details, even though the remote service could supply them. The lookup should recover by itself: whenever the stored value yields no BIN details, get them from the remote service, just as when nothing is saved. Readable entries must still be returned without a remote call.

The lookup asks `AstService` for the entry stored under `cardNumberFirstPart` and decides in `onTextReceived` what to do with the text. If `value.isEmptyValue()` is true, it starts a coroutine with `launchDefault`, calls `MPayManager.instance.getCardBinInfoOnRemoteAndSaveFor` and resumes the continuation with the result. Otherwise it tries to parse the text with Gson. A parse that succeeds resumes with the parsed object, and a parse that fails ends in `continuation.resume(null)`.

That last outcome is the gap. An empty entry and an unreadable entry both mean that no BIN details are available locally, yet only the empty one leads to the remote service. The unreadable entry is the worse of the two, because nothing in this branch replaces it. The next lookup with the same prefix reads the same text, fails in the same way and resumes with null again. The key is only the first part of the card number, so all cards that share the prefix are affected.

The caller in `MPayManager` wraps this class in `suspendCoroutine` and returns whatever the continuation is resumed with. It receives a plain null and cannot tell an unreadable entry from a remote lookup that found nothing. A retry in that caller would have to guess, and it would most likely read the same bad entry again. The decision belongs in `onTextReceived`, where the reason for the missing details is still known.

I therefore send the `savedBinDetails == null` branch to the same remote fetch that the empty branch uses. Both branches need the same three steps: start the coroutine, call the remote method and resume with its result. I move those steps into a private function, `loadRemoteBinDetails`, instead of writing them twice. It takes the debug message as a parameter, so the empty case still reports "No data is saved" and the unreadable case gets its own message. That message contains neither the stored text nor the prefix.

I considered clearing the bad entry first and then running the whole lookup again. That needs a delete operation on the service, which nothing in this code uses, and it adds a second asynchronous round trip. It could also loop if the delete failed without a sign. Judging by its name, `getCardBinInfoOnRemoteAndSaveFor` saves what it fetches, so a successful fetch probably overwrites the bad entry under the same prefix. That still has to be checked, but the current lookup gets its details either way.

Take a truncated stored value such as `{"bin":`. Today `isEmptyValue()` should be false for it, Gson throws, the catch turns the exception into null, and the continuation resumes with null without any remote call. With the new lines the parse fails in the same way, but `loadRemoteBinDetails` then runs and the continuation resumes with the remote result. For a stored value of `""`, the remote fetch runs both before and after, with the same arguments and the same debug message.

There is a second way into the null branch. Gson returns null without throwing when the text is the JSON literal `null`. Because I change the check on `savedBinDetails` and leave the catch alone, that value also leads to the remote fetch, provided `isEmptyValue()` has not already treated it as empty. A fix placed inside the catch would miss this case.

The continuation must still be resumed exactly once. Each call of `onTextReceived` takes one branch, and each branch either resumes directly or hands the continuation to `loadRemoteBinDetails`, which resumes it once. What does change is timing: a caller that used to get null straight after the parse now waits for the remote call. It also depends on that call completing, as the empty case already does. If the remote method returns null, the caller still gets null. If it can throw, both cases share that behaviour, and I leave it as it is. The comments that say only the empty case goes remote become false, so I correct them together with the header.

A test should feed `onTextReceived` a malformed value and check that the remote method is called once with the prefix and `requestToken`, and that the continuation receives its result. The literal `null` deserves the same check. A valid entry should resume with the parsed details and make no remote call, and an empty entry should still make exactly one. A last case should let the remote method return null for a malformed value and expect null, so that the recovery does not turn into a retry loop.

@@ -1,6 +1,7 @@
 /*
  * Resumes the given continuation with the BIN details for a card-number prefix. It reads them
- * first from the value AstService has stored and falls back to MPayManager's remote fetch. The
+ * first from the value AstService has stored and falls back to MPayManager's remote fetch, both
+ * when nothing is stored and when the stored value does not yield any BIN details. The
  * class is itself a function of the continuation, so it can be passed where a
  * (OneShotContinuation<BinDetails?>) -> Unit is expected. Invoking it starts the async lookup, and
  * the TextCallback resumes the continuation from whichever branch runs.
@@ -31,21 +32,14 @@
         astService.getDataEntryAsync(cardNumberFirstPart, object : TextCallback {
 
             override fun onTextReceived(value: String) {
-                // An empty stored value means nothing is saved yet. Only this case goes to the
-                // remote service, and that call runs inside launchDefault rather than directly in
-                // the callback.
+                // An empty stored value means nothing is saved yet, so the details have to come
+                // from the remote service.
                 if (value.isEmptyValue()) {
-                    launchDefault() {
-                        debug("No data is saved", "getSavedBinDetails | onSuccess", "MPayManager")
-
-                        // We currently have no bin details for given card. We are going to get new bin details by calling remote service.
-                        val remoteBinDetails = MPayManager.instance.getCardBinInfoOnRemoteAndSaveFor(cardNumberFirstPart, requestToken)
-                        continuation.resume(remoteBinDetails)
-                    }
+                    loadRemoteBinDetails("No data is saved", continuation)
                 } else {
-                    // A stored value that does not parse is turned into null here. The
-                    // continuation then resumes with null, and no remote fetch is made, unlike the
-                    // empty case.
+                    // A stored value that does not parse is turned into null here. It is then
+                    // handled like the empty case, so that one unreadable entry does not block
+                    // every later lookup with the same prefix.
                     val savedBinDetails = try {
                         getGson().fromJson<BinDetails>(value, BinDetailsTypeToken().type)
                     } catch (ignore: Exception) {
@@ -53,7 +47,8 @@
                     }
 
                     if (savedBinDetails == null) {
-                        continuation.resume(null)
+                        // Gson also returns null, without throwing, for the JSON literal null.
+                        loadRemoteBinDetails("Saved data could not be read", continuation)
                     } else {
                         debug("Got savedCardBinInfo", "getSavedBinDetails | onSuccess", "MPayManager")
                         continuation.resume(savedBinDetails)
@@ -72,4 +67,19 @@
         })
     }
 
+    /*
+     * Gets the BIN details from the remote service and resumes the continuation with the result,
+     * which may be null. The call runs inside launchDefault rather than directly in the callback.
+     * The reason says why the stored value was of no use and only goes to the debug output.
+     */
+    private fun loadRemoteBinDetails(reason: String, continuation: OneShotContinuation<BinDetails?>) {
+        launchDefault() {
+            debug(reason, "getSavedBinDetails | onSuccess", "MPayManager")
+
+            // We currently have no usable bin details for given card. We are going to get new bin details by calling remote service.
+            val remoteBinDetails = MPayManager.instance.getCardBinInfoOnRemoteAndSaveFor(cardNumberFirstPart, requestToken)
+            continuation.resume(remoteBinDetails)
+        }
+    }
+
 }
